When a remote image has to be downloaded before cropping, the preview screen can attach the finished crop to the wrong picture. If the user swipes to another page while the download runs, the crop editor still opens for the image they asked for. The result, however, is shown on and recorded against whichever page is current when the editor returns. Saving there would then replace an unrelated picture with that crop. A crop result should always belong to the image it was started for, wherever the user has swiped. Cropping without swiping should behave as it does today.

The crop result is tied to the wrong thing. When the system crop returns successfully, onActivityResult draws outfile on viewList.get(mPosition) and writes the path into the flag found through listIndex(mPosition). mPosition is the current page, so this code assumes that the page on screen is the one whose image was cropped. Nothing beside outfile records which image the crop was started for.

That assumption holds when crop launches the editor straight away, because the launch happens on the tap and the editor then covers the pager. It does not hold for the download path. There the work goes to an executor, and the editor only opens when the handler receives its message. The message carries the list index in what, and the handler uses it correctly to update imageList, but the index is forgotten as soon as invokeSystemCrop is called. The loading dialog probably makes a swipe in that window less likely, but I have not checked whether it can be dismissed, and the result should not depend on a dialog.

Take a list where pageIndex is [0, 2], so page 0 is list index 0 and page 1 is list index 2. The user taps crop on page 0, the download starts, and they swipe to page 1. The message arrives with what equal to 0 and the editor opens on the right image. On return mPosition is 1, so today the crop is drawn on page 1 and setCropPath is called on the flag for index 2. The image at index 0 gets nothing, and a save on page 1 would most likely put the crop of image 0 in place of image 2. With the new lines cropIndex is 0, indexOf gives page 0, and both the view and the flag are those of image 0.

The reverse swipe shows why the page and the index have to be kept apart. If the crop was requested on page 1, what is 2. If the user goes back to page 0, the present lines touch page 0 and flag 0. The new ones look up flag 2 directly and find page 1 through pageIndex.indexOf(2). Using 2 itself as a page number would run past the end of a two-page list, so the conversion is needed. Without a swipe, a crop on page 1 resolves to page 1 and flag 2 under both versions.

I store the list index rather than the page because that is what the handler already has and what clickMap is keyed by. The index and outfile describe the same crop, so I set them together in one small method, startCrop, and send all three launches through it: the downloaded image, the existing local copy and the direct crop from img_url. If each launch assigned the two fields on its own, one of them could easily be missed and leave an index from an earlier crop next to a new path.

I considered moving the pager back to the cropped image when the download ends, which would make mPosition correct again. That takes the user away from the page they chose, and it still leaves the result depending on the visible page. Ignoring the finished download after a swipe would throw away something the user asked for. Remembering the target is smaller and changes nothing else on screen.

One consequence is that after such a swipe the user comes back to a page that looks unchanged, and the crop is waiting on the other page. That is the right place for it. The fields still describe only the last crop started, so two downloads that open overlapping editors would share one outfile, as they do now. I am leaving that alone. The initial value of -1 is never looked up, because the lookup sits inside the outfile null check and both fields are set in the same method.

A test should use a list with a skipped entry, deliver the download message for index 0 after page 1 is selected, and return a successful crop result. It should check that the flag for index 0 holds the crop path and the flag for index 2 does not. A second case with no page change should pin the ordinary behaviour, including that saveFlag is reset so the newer crop can be saved.

@@ -92,9 +92,9 @@
             imageList.remove(what);
             imageList.add(what, bean);
 
-            // outfile keeps the crop output path so that onActivityResult can show it or delete
-            // it.
-            outfile = ImageUtil.invokeSystemCrop(FMCropPictureActivity.this, (String) msg.obj);
+            // The user may have swiped to another page during the download, so the crop is started
+            // for the index carried by the message and not for the current page.
+            startCrop(what, htpplocalPath);
 
 
         }
@@ -270,6 +270,11 @@
      */
     private String outfile;
     /**
+     * imageList index of the image that the last crop was started for. It can differ from the
+     * current page when the user swipes while the image is downloading.
+     */
+    private int cropIndex = -1;
+    /**
      * Current page index, not an imageList index.
      */
     private int mPosition;
@@ -297,12 +302,21 @@
                 executorService.execute(runnable);
                 executorService.shutdown();
             } else {
-                outfile = ImageUtil.invokeSystemCrop(FMCropPictureActivity.this, localPath);
+                startCrop(index, localPath);
             }
         } else {
-            outfile = ImageUtil.invokeSystemCrop(FMCropPictureActivity.this, img_url);
-        }
-
+            startCrop(index, img_url);
+        }
+
+    }
+
+    /**
+     * Starts the system crop for the image at the given imageList index. The index and the output
+     * path are kept together, so that onActivityResult can match the result to its image.
+     */
+    private void startCrop(int index, String path) {
+        cropIndex = index;
+        outfile = ImageUtil.invokeSystemCrop(FMCropPictureActivity.this, path);
     }
 
     @Override
@@ -328,17 +342,19 @@
             }
 
         } else if (requestCode == ImageUtil.CROP_REQUEST_CODE) {
-            // The new crop is shown on the page that is current now, and its path is stored in
-            // that page's flag. Resetting saveFlag allows save to keep this newer crop.
+            // The new crop belongs to the image it was started for, which is not always the page
+            // shown now. It is drawn on that image's page, and its path is stored in that image's
+            // flag. Resetting saveFlag allows save to keep this newer crop.
             if (outfile != null) {
 
-                setFile((SimpleDraweeView) viewList.get(mPosition), outfile);
+                int cropPage = pageIndex.indexOf(cropIndex);
+                setFile((SimpleDraweeView) viewList.get(cropPage), outfile);
                 adapter.notifyDataSetChanged();
 
-                ImageFlag imageFlag = clickMap.get(listIndex(mPosition));
+                ImageFlag imageFlag = clickMap.get(cropIndex);
                 imageFlag.setCropPath(outfile);
                 imageFlag.setSaveFlag(false);
-                clickMap.put(listIndex(mPosition), imageFlag);
+                clickMap.put(cropIndex, imageFlag);
             }
         }
     }
